The user lockout test only shows that lena is refused four times in a row. It would pass just as well if the new administrator could never log in at all, so it does not prove that the lockout is what refuses her. Add a case showing that a user who stays below the lockout threshold still gets in with the right password, so that the lockout check means something.

In configureRealmUserLockout the threshold is set to 3 and lena is added as an administrator. A fresh ConsoleBrowser then tries "wrong-pw1", "wrong-pw2", "wrong-pw3" and finally "secret-11". After each attempt it asserts that browser.location still contains "/login/". The last assertion is the real lockout check: the right password is refused. But the same four assertions hold if a user added through ConsoleBrowser.addAdministrator can never log in, or if login() never leaves the login page. Nothing in the class shows a correct password getting past that page. So the test cannot tell "locked out after three failures" apart from "never let in".

What is missing is the positive case: a few wrong passwords below the threshold, then the right one, and the browser ends up somewhere other than the login page. I want this in its own test with its own user, "mira" with "secret-12". Lockout counts failures per user, so lena's locked state cannot leak into it. JUnit does not fix the order of tests, so the threshold in force may be the default 5 or the 3 that configureRealmUserLockout activates. Two wrong passwords stay under both values. For example, mira with "wrong-pw1", "wrong-pw2", "secret-12" gives locations containing "/login/", "/login/" and then a location without it. Lena's sequence is unchanged: four locations, all containing "/login/".

Both tests now follow the same pattern. Open one browser, and for each password call send("/") and then login(user, password), recording where the browser lands. I put that loop into a small private static helper next to myrealm. It takes the user and the passwords and returns the location after each attempt. The lockout test then asserts on every returned location exactly as before, so none of its checks is dropped or loosened. The new test asserts each position separately. I return the locations instead of asserting inside the helper because the two tests expect different outcomes for the last attempt. The helper builds the browser from console.server, the same way the loop does now, so the package-private myrealm(ConsoleBrowser) that other test classes call is left alone.

I also looked at having lena log in correctly before her wrong passwords. That would mix the two questions in one test and depend on whether a successful login resets the failure count, which the file cannot show. A separate user keeps each test's meaning plain.

For edge cases: the new test needs no lockAndEdit or activateChanges, because the lockout test also adds lena only after activation and never locks again. If a threshold of 2 or lower were ever set in this class, the new test would start failing, and that would be the right signal. The test should pin down three things: the two wrong attempts stay on the login page, the right password leaves it, and lena's refusals are still asserted one by one through the shared helper.

@@ -48,6 +48,21 @@
         String text = console.click("Security Realms");
         assertTrue(text, text.contains("Summary of Security Realms"));
         return console.click("myrealm");
+    }
+
+    /**
+     * Logs the user in with each password in turn, every time starting from the root page, in one
+     * browser of its own, and returns where that browser was left after each attempt.
+     */
+    private static String[] logins(String user, String... passwords) throws Exception {
+        ConsoleBrowser browser = new ConsoleBrowser(console.server);
+        String[] locations = new String[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            browser.send("/");
+            browser.login(user, passwords[i]);
+            locations[i] = browser.location;
+        }
+        return locations;
     }
 
     @Test
@@ -112,14 +127,23 @@
 
         // three wrong passwords in a row lock the user out: the right one is refused then
         ConsoleBrowser.addAdministrator("lena", "secret-11");
-        ConsoleBrowser browser = new ConsoleBrowser(console.server);
         // With a threshold of 3, the three wrong passwords lock the user, so even the correct
         // fourth password leaves the browser on the login page.
-        for (String password : new String[] {"wrong-pw1", "wrong-pw2", "wrong-pw3", "secret-11"}) {
-            browser.send("/");
-            browser.login("lena", password);
-            assertTrue(browser.location, browser.location.contains("/login/"));
+        for (String location : logins("lena", "wrong-pw1", "wrong-pw2", "wrong-pw3", "secret-11")) {
+            assertTrue(location, location.contains("/login/"));
         }
+    }
+
+    @Test
+    public void aUserBelowTheLockoutThresholdStillLogsIn() throws Exception {
+        // Two wrong passwords stay under both the default threshold of 5 and the 3 that
+        // configureRealmUserLockout sets, so the right password still gets past the login page.
+        // This shows that lena is refused there because of the lockout and not for another reason.
+        ConsoleBrowser.addAdministrator("mira", "secret-12");
+        String[] locations = logins("mira", "wrong-pw1", "wrong-pw2", "secret-12");
+        assertTrue(locations[0], locations[0].contains("/login/"));
+        assertTrue(locations[1], locations[1].contains("/login/"));
+        assertTrue(locations[2], !locations[2].contains("/login/"));
     }
 
     @Test
